When a site meeting report is built from the planning, every class of one family is folded into a single line named after the family. The first class met supplies that line and the other classes disappear from the report. For sites where each class is followed separately, for example different crews or buildings, the report cannot show them one by one. I want a way to ask for one line per class, labelled with the class prefix so the lines can be told apart. Existing callers must keep today's merged behaviour.

The constructor that takes the planning list, the status map and the activity walks the planning families. It keeps only entries that have a status in pMapDesStatutsDesFamillesDePC and have mEstAAfficher set. For the kept entries, the trimmed name is tested for a class prefix: a dash, one character, then a second dash. If the prefix is there, it is stripped. A linear search over mListeLigneFamille then decides whether the stripped name is new. Only new names get a line, so every class after the first one of a family is dropped. Names without a prefix go straight into both lists. At the end, one LigneReunionChantierBO is built per kept entry, paired with the label at the same index.

So merging is hard-wired. The comment above the search says it directly: the first class of each family supplies its line. A caller has no way to say that classes matter on this site. The information is not lost in the planning, but the report cannot show it. Whatever is recorded against "Charpente" for the meeting applies to every class of that family at once.

Take three planning entries, all with a status and all shown: "-A- Charpente", "-B- Charpente" and "Plomberie". Today the report has two lines. The first is "Charpente", built from the "-A-" entry. The second is "Plomberie". The "-B-" entry has no line at all. With classes kept apart, I want three lines: "-A- Charpente" paired with the "-A-" entry, "-B- Charpente" paired with the "-B-" entry, and "Plomberie" as before. With merging asked for, or with the existing three-argument call, the result must stay exactly the two lines of today.

The option belongs on the constructor, as a fourth boolean, pRegrouperLesClasses. The lines are computed there and nowhere else, and mLignes is filled once. A public flag set after construction would come too late, because the lines would already be built and would need a rebuild method. A static setting would be global state, and it would leak from one report to the next. The three-argument constructor stays with the same signature and delegates with true. The activity that calls it today keeps the merged lines without any change, and the no-argument constructor used when reading a saved report is untouched.

In the separate mode, the label keeps the full trimmed name, prefix included. Stripping the prefix, as the merge path does, would give two lines both called "Charpente". Nobody reading the report could say which class each one stands for. The trimmed form matches what the merge path starts from before it strips. Names without a prefix keep their present untrimmed label in both modes. That branch does not change, and it still adds entries with no duplicate check, as its comment says.

The prefix test is currently written inline, and the new branch needs it too. So I move it into a small private static helper, estUneClasse, and move the stripping into nomSansClasse. Both keep the exact same expressions: substring(0, 1) and substring(2, 3) on the trimmed name, and substring(3) then trim for the stripped name. Their behaviour is therefore identical, including the cases where today's code throws. A name shorter than three characters after trimming, but starting with a dash, still fails the same way. Hardening that is a separate matter, and I leave it alone here.

The structure of the condition becomes a three-way choice. First comes a class with merging off: its trimmed full name and its entry go into the two lists directly, and no search is run. Then comes a class with merging on, which is the existing path with the linear search. Last comes a name without a prefix, which is unchanged. The two lists are still filled together in every branch, so the pairing by index in the final loop still holds. That loop uses i++ on the left and i-1 on the right, so each line still gets the label at its own slot.

In the separate mode, the variable i is never touched inside the filtering loop. That does no harm, because the final loop sets it back to 0 before filling mLignes. The list named mListeDesFamillesSansDoublons becomes slightly misnamed in that mode, since it can now hold several entries from one family. Renaming a local is not worth the noise, and its role, the entries that get a line, is unchanged.

A few comments have to follow the change. The header comment says the main constructor merges classes, and it now has to say that merging is the default and can be turned off. The comment on mLignes says only "the second constructor" fills it. There are now two constructors that take the planning, and both fill it. The comment on the linear search needs to say that the first class supplies the line only when classes are merged. The status lookup comment stays true as it is: the lookup still uses the full name with its prefix, in both modes.

Persistence needs a word. The mode itself is not stored in the report, and I do not add a tag for it. The writer probably serialises each line with its own attributes, such as mPresent. A report saved in separate mode should therefore reload with its per-class lines, without the reader having to know how they were produced. This still has to be checked against the XML code. Adding a stored setting would change the saved format, and that is not needed for this.

A test should pin down four things. The three-argument constructor and the four-argument one with true must give the same labels, in the same order, for a mixed planning. With false, two classes of one family must give two lines, labelled with their trimmed full names and paired with their own entries. Names without a prefix must come out identical in both modes. Entries with no status, or with mEstAAfficher false, must be excluded in both modes, since that filter sits before the branch and applies to every entry.

Order needs a test as well. Lines follow the order in which entries are met in both modes, so "-B- Charpente" placed before "-A- Charpente" in the planning must give "-B-" first. The same planning with merging on must give a single "Charpente" line built from the "-B-" entry. That last case shows clearly what the option changes and what it leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a site meeting report: MOA and BE attendance and send flags, bad-weather days and their
  * description, next meeting date, progress, conformity, delay, work still to do, and one
- * LigneReunionChantierBO per family. The main constructor reduces the planning families held by
- * FacVue.mFAC to those that should be shown. It merges classes of the same family into one line
- * and builds the lines in the order the families were met.
+ * LigneReunionChantierBO per family. The main constructors reduce the planning families held by
+ * FacVue.mFAC to those that should be shown. By default they merge classes of the same family into
+ * one line; on request each class keeps its own line instead. The lines are built in the order the
+ * families were met.
  */
 package com.zenvarix.sevenperso.objet_metier.polygone.reunion_chantier;
 
@@ -61,7 +62,8 @@
 
 
     /**
-     * This stays null after the no-argument constructor; only the second constructor fills it.
+     * This stays null after the no-argument constructor; only the constructors that take the
+     * planning fill it.
      */
     public LigneReunionChantierBO[] mLignes;
 
@@ -69,6 +71,15 @@
     }
 
     public ReunionChantierBO(ArrayList<PlanningGanttFamilleBO> pPlanningGanttFamilleBO, HashMap<String, StatutDeFamilleDePC> pMapDesStatutsDesFamillesDePC, Activity pActivity) {
+        this(pPlanningGanttFamilleBO, pMapDesStatutsDesFamillesDePC, pActivity, true);
+    }
+
+    /**
+     * Builds the lines like the three-argument constructor. When pRegrouperLesClasses is false,
+     * classes of the same family are not merged: each class that is shown gets its own line,
+     * labelled with its trimmed full name, class prefix included, so the lines can be told apart.
+     */
+    public ReunionChantierBO(ArrayList<PlanningGanttFamilleBO> pPlanningGanttFamilleBO, HashMap<String, StatutDeFamilleDePC> pMapDesStatutsDesFamillesDePC, Activity pActivity, boolean pRegrouperLesClasses) {
         ArrayList<PlanningGanttFamilleBO> mListeDesFamillesSansDoublons = new ArrayList<>();
         ArrayList<String> mListeLigneFamille = new ArrayList<>();
         StatutDeFamilleDePC lStatut;
@@ -79,12 +90,17 @@
             // that have a status and are marked to show are kept.
             lStatut = pMapDesStatutsDesFamillesDePC.get(lPFG.mFamille);
             if (lStatut != null && lPFG.mEstAAfficher) {
-                if (lPFG.mFamille.trim().substring(0, 1).equals("-") && lPFG.mFamille.trim().substring(2, 3).equals("-")) {
+                if (estUneClasse(lPFG.mFamille) && !pRegrouperLesClasses) {
+                    // Classes are kept apart: each one gets its own line, named with its prefix so
+                    // that two classes of the same family can still be told apart.
+                    mListeLigneFamille.add(lPFG.mFamille.trim());
+                    mListeDesFamillesSansDoublons.add(lPFG);
+                } else if (estUneClasse(lPFG.mFamille)) {
                     //c'est une classe alors on le traite
-                    lFamille = lPFG.mFamille.trim().substring(3).trim();
+                    lFamille = nomSansClasse(lPFG.mFamille);
                     // This is a linear search: i equals the list size after the loop only when the
-                    // stripped name is new. As a result, the first class of each family supplies
-                    // its line.
+                    // stripped name is new. As a result, when classes are merged, the first class
+                    // of each family supplies its line.
                     for (i = 0; i < mListeLigneFamille.size(); i++) {
                         if (lFamille.equals(mListeLigneFamille.get(i))) {
                             break;
@@ -114,4 +130,20 @@
         }
     }
 
+    /**
+     * Tells whether a planning name carries a class prefix, that is a dash, one character and a
+     * second dash at the start of the trimmed name.
+     */
+    private static boolean estUneClasse(String pFamille) {
+        String lFamille = pFamille.trim();
+        return lFamille.substring(0, 1).equals("-") && lFamille.substring(2, 3).equals("-");
+    }
+
+    /**
+     * Returns the family name of a class, with its prefix and surrounding spaces removed.
+     */
+    private static String nomSansClasse(String pFamille) {
+        return pFamille.trim().substring(3).trim();
+    }
+
 }
